The transposition checks cover only a few upward shifts. Nothing checks what happens when a chord climbs past B, drops below C or goes down at all, and most of the twelve notes are never tried in either spelling. Singers shift songs both ways, so a wrong note there would go unnoticed. Please cover every root, up and down a full octave, with sharps and with flats, including slash chords.

The checks around `transponerCifrado` are a handful of hand-picked examples. `D/F#` up one gives `Eb/G` when the last argument is `true`, `Dm` up one gives `D#m` when it is `false`, and `N.C.` comes back as it went in. The three that actually move a note go up one or two semitones and stay inside the octave. None of them crosses from B to C, where this sort of arithmetic most often breaks, and none of them passes a negative shift.

Counting from C as 0, B is 11. `B7` up one therefore lands on 12, which has to fold back to 0 and read `C7`. `Cm` down one lands on -1, which has to fold to 11 and read `Bm`; a plain remainder in Kotlin leaves -1 negative, so the downward case deserves its own check rather than being assumed from the upward one. With the present examples a mistake in either fold could pass unseen. With the new ones, both results are stated outright, and `B7` up one in Latin notation must also read `Do7`.

Slash chords need their own examples because the root and the bass can cross the octave independently. `Am7/G` up three takes the root over the top to C while the bass only reaches Bb, so it must give `Cm7/Bb`. `Bb/D` down three is the opposite: the root stops at G and the bass drops under C to B, giving `G/B`. An implementation that folds only one of the two would fail one of this pair.

For the rest I prefer a sweep to a longer list of single examples. Two written-out scales, one with sharps and one with flats, serve as both the starting notes and the expected answers, and every root is shifted by each amount from -12 to 12. I compute the expected position with `Math.floorMod`, so negative shifts are handled in the test itself. The expected names are still literal text, so the spelling of all five altered notes is pinned, not just the Eb and D# seen nearby. I carry a minor suffix through the sweep so that the quality of the chord is checked along with its root. Each assertion has a message with the starting note and the shift, since a bare mismatch inside a loop would not say which case failed.

I keep input and output in the same spelling during the sweep, because a shift of zero with the opposite spelling raises a separate question about respelling that I do not want to settle here. I also stop at one octave each way, which is more than a singer is likely to need. The production code probably already folds correctly, but that still has to be confirmed by running these cases. The existing examples stay as they are, since they read well as documentation of the basic behaviour.

@@ -12,6 +12,10 @@
 import org.junit.Test
 
 class ChordProTest {
+    // The twelve notes from C in each spelling, used as both starting points and expected results.
+    private val conSostenidos = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+    private val conBemoles = listOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
+
     @Test fun leeDirectivasSeccionesYComentarios() {
         // t and st are short directive forms; tempo ♩=96 gives the number; # lines and {define}
         // are dropped; soc and eoc become Coro sections.
@@ -58,6 +62,33 @@
         assertEquals("N.C.", ChordPro.transponerCifrado("N.C.", 3, Notacion.AMERICANA, null))
     }
 
+    @Test fun transponerDaLaVueltaALaOctava() {
+        // Going up past B starts again at C, and going down below C comes back to B.
+        assertEquals("C7", ChordPro.transponerCifrado("B7", 1, Notacion.AMERICANA, true))
+        assertEquals("Bm", ChordPro.transponerCifrado("Cm", -1, Notacion.AMERICANA, false))
+        assertEquals("Do7", ChordPro.transponerCifrado("B7", 1, Notacion.LATINA, null))
+        // Root and bass wrap separately: first only the root crosses the octave, then only the bass.
+        assertEquals("Cm7/Bb", ChordPro.transponerCifrado("Am7/G", 3, Notacion.AMERICANA, true))
+        assertEquals("G/B", ChordPro.transponerCifrado("Bb/D", -3, Notacion.AMERICANA, true))
+    }
+
+    @Test fun transponerCadaNotaPorTodaLaOctava() {
+        // Every root, from an octave down to an octave up, keeps its suffix and the asked spelling.
+        for (bemoles in listOf(true, false)) {
+            val escala = if (bemoles) conBemoles else conSostenidos
+            for (i in escala.indices) {
+                for (semitonos in -12..12) {
+                    val esperado = escala[Math.floorMod(i + semitonos, 12)] + "m"
+                    assertEquals(
+                        "${escala[i]}m movido $semitonos",
+                        esperado,
+                        ChordPro.transponerCifrado(escala[i] + "m", semitonos, Notacion.AMERICANA, bemoles),
+                    )
+                }
+            }
+        }
+    }
+
     @Test fun capoSugerido() {
         val enMib = ChordPro.leer("[Eb]a [Bb7]b [Ab]c [Cm]d [Xq]e")
         // A song in Eb with no transposition gets capo 1 as the first value; the unknown [Xq] does
